Pages without a title or caption show an empty overlay panel. The pager passes the title and caption for each position straight through, and when either is missing or blank the page still reserves a blank line for it. A page with neither still slides open an empty panel over the photo whenever the viewer's overlay is on. This looks broken and hides part of the photo for no reason. A blank title or caption should take no space. A page with no text at all should show no panel, in any overlay state, including after the page is rebuilt from saved state.

Today the page binds its overlay text with two plain setText calls, one for `photo_title` and one for `photo_caption`, using whatever `newInstance` stored under "title" and "caption". The pager fills those from `titles[position]` and `captions[position]`, so a missing entry arrives as null and an unfilled one as an empty or blank string. The TextView accepts either without complaint, but it stays visible. Right after the text is set, `panel.setOpenAtOnce(args.getBoolean("overlayVisible"))` opens or closes the panel from the overlay state, whatever the panel holds.

That causes two visible faults. With only one of the two strings present, the other TextView still takes its line in the panel, so the panel is taller than its content and looks padded. With neither string present and the overlay on, the panel opens as an empty strip over the bottom of the photo. It hides part of the image and says nothing. The restore path makes the same mistake in a second place. `onViewStateRestored` reopens the panel from the activity's `overlayVisible` whenever `savedInstanceState` is non-null, so an empty page rebuilt by the fragment manager shows the empty strip again.

I want each text line to exist only when it has text, and the panel to exist only when at least one line does. The natural place to decide this is the page itself, because only it knows what it was given. The page cannot control the panel through the activity, since the activity toggles every page's panel for the overlay and has no idea which pages are empty. The pager could drop blank strings before calling `newInstance`, but that would only turn blanks into nulls. The panel would still open. So the decision stays in `onCreateView`.

I will put the binding in one small private static helper. It takes a TextView and a string. When the string is null, empty or whitespace only, it clears the text, sets the view to `View.GONE`, and returns false. Otherwise it sets the text, makes the view `View.VISIBLE`, and returns true. Checking with `text.trim().length() == 0` treats a caption of a few spaces as blank. Such a caption would render as an empty line anyway, so that is what a viewer sees. I keep the original string when it is shown and do not trim it. A caption that is meant to be shown stays exactly as written. Setting VISIBLE explicitly is cheap and keeps the helper correct whatever visibility the layout declares.

The two results combine into a field `hasOverlayText`, true when either line is shown. When it is true, the panel starts exactly as before, from "overlayVisible". When it is false, the panel is closed with `setOpenAtOnce(false)` and set to `View.GONE`. Closing it as well as hiding it keeps the panel's own state consistent with what the user sees. Nothing in the page then assumes an open panel that is not drawn. The activity may still toggle this panel along with the others. Because it is GONE, that toggle draws nothing, which is the point. I do not need to touch the activity or the `panel` field it reads, and that field stays non-null after `onCreateView` as the comment on it promises.

`onViewStateRestored` needs the same rule. It runs after `onCreateView`, so `hasOverlayText` is already settled by then. I only follow the activity's `overlayVisible` when the page has text. View visibility is not part of a view's saved state, so the GONE set in `onCreateView` holds after a rebuild without further work. The method's doc comment needs one sentence so it no longer claims every rebuilt page follows the viewer's overlay state, and the in-line comment needs to name `hasOverlayText` alongside `panel`. The header comment at the top of the file describes what the page builds from its arguments, so it gains a sentence about hidden lines and the hidden panel.

Take a page made with title "Harbour", caption "" and overlayVisible true. Now the panel opens with "Harbour" and an empty caption line below it. With the change, `photo_caption` is GONE, `photo_title` shows "Harbour", `hasOverlayText` is true, and the panel opens holding just the title. Now take title null, caption "  " and overlayVisible true. Today both TextViews are blank and the panel opens as an empty strip. With the change, both lines are GONE, `hasOverlayText` is false, and the panel is closed and GONE. If that page is rebuilt while the activity's `overlayVisible` is true, today it reopens. With the change, it stays closed.

Nothing else shifts. `newInstance` and its argument keys stay as they are, so the pager's call compiles and stores the same Bundle. The photo binding, click listener, fade controller, tag and bitmap loading come after the text block and are untouched. The activity still gets a `PhotoViewerFragment` from the adapter with the same `photo`, `panel` and `fadeController` fields. Pages that have both a title and a caption behave exactly as before. Each line is set to its text and made visible, and the panel follows "overlayVisible" both at creation and on restore.

A test should pin down four cases: both strings present, only a title, only a caption, and neither. Each case should check the visibility of the two TextViews and of the panel, and whether the panel is open, for both values of "overlayVisible". A whitespace-only caption and a null title belong among them, since those are the blanks the pager can actually pass. A second test should recreate an empty page with saved state while the activity's `overlayVisible` is true, and check that the panel stays closed and hidden. A third should recreate a page that has text and check that it still follows the activity.

@@ -3,7 +3,8 @@
  * overlay state and viewer mode. The view uses the host Gallery26328_Content as click listener and
  * as the source of the shared BitmapLoader, and expects a PhotoViewPager as container. A cached
  * bitmap is shown at once; otherwise the load is handed to a BitmapLoadCallback with the photo and
- * its path, which is also kept as the photo's tag.
+ * its path, which is also kept as the photo's tag. A blank title or caption hides its line, and a
+ * page with neither hides its panel, which then stays closed whatever the overlay state.
  */
 package com.mivorio.dev301684.app287551;
 
@@ -28,6 +29,11 @@
     SlidingPanel panel;
     PhotoFadeController fadeController;
 
+    /**
+     * False when the page has neither title nor caption, so its panel stays hidden and closed.
+     */
+    private boolean hasOverlayText;
+
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean overlayVisible, boolean viewerMode) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -51,10 +57,19 @@
         final View v = inflater.inflate(R.layout.photo_viewer, container, false);
 
         panel = (SlidingPanel) v.findViewById(R.id.panel);
-        ((TextView) v.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) v.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
-        // The panel starts in the state given when the page was made.
-        panel.setOpenAtOnce(args.getBoolean("overlayVisible"));
+        final boolean hasTitle = bindOverlayText((TextView) v.findViewById(R.id.photo_title),
+                args.getString("title"));
+        final boolean hasCaption = bindOverlayText((TextView) v.findViewById(R.id.photo_caption),
+                args.getString("caption"));
+        hasOverlayText = hasTitle || hasCaption;
+        // The panel starts in the state given when the page was made, unless it has nothing to
+        // show: then it stays hidden and closed whatever the viewer's overlay state.
+        if (hasOverlayText) {
+            panel.setOpenAtOnce(args.getBoolean("overlayVisible"));
+        } else {
+            panel.setOpenAtOnce(false);
+            panel.setVisibility(View.GONE);
+        }
         // Full screen pages are black around the photo.
         if (args.getBoolean("viewerMode")) {
             v.setBackgroundColor(Color.BLACK);
@@ -81,13 +96,30 @@
 
     /**
      * A page rebuilt from saved state follows the viewer's overlayVisible, not the state it saved.
+     * A page without title or caption keeps its panel closed.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // panel is set here because onViewStateRestored runs after onCreateView.
+        if (savedInstanceState != null && hasOverlayText) {
+            // panel and hasOverlayText are set here because onViewStateRestored runs after
+            // onCreateView.
             panel.setOpenAtOnce(((Gallery26328_Content) getActivity()).overlayVisible);
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindOverlayText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
